When a subtype is moved under a new supertype, its objects keep every value whose attribute name still exists on their type. Nothing checks whether that attribute is still the same one. If the new supertype contributes an attribute with the same name but a different type, or one that is plural where the old one was singular (or the reverse), the old value is carried over unchanged. It is then written into a column or list that no longer fits it.

Such an attribute should be treated as newly added: the old value is dropped and the attribute gets defaults, as an inherited attribute does today.

The migration reads the objects of the subtype and of each of its concrete subtypes. For each type it computes the attributes the objects will be written with, `atts`: the singular ones that have a column, then the plural ones, all taken from the model with the subtype placed under newSuper. It then builds two name lists. `kept` holds the names of `atts`. `had` holds the names of the attributes in the bundle the objects were read with, `bundle.getSubterm(2)`.

Each object's entries are filtered by `kept`, using the constructor name of the entry. Then each attribute of `atts` whose name is not in `had` gets defaults through `add$Default$Attributes_0_4`, provided it carries the annotation `get$Att$Ann_0_1` finds with `editor_2.const117` and that annotation converts to an int.

Both decisions, whether to keep a value and whether to give defaults, rest on the attribute's name alone. An inherited attribute can share a name with one the subtype had before. This is most likely when the subtype loses attributes from its old supertype and gains the new supertype's. In that case the old value survives while its type, or its plurality, no longer fits. The object is then put into the new table and the bundle is added with the new `atts`. So a value of the old type is written as if it were of the new one.

Take a subtype Student that had, through its old supertype, a singular attribute `number` of type String. It is moved under a supertype that declares `number` as Int. Today `kept` contains "number" and `had` contains "number". The Student objects keep their String entry, and no default is added. With the change, the old and new attribute share the name but their second subterms (the type, as passed to `add$Default$Attributes_0_4`) do not match. So "number" is not kept, and the attribute is handled as an added one. The entry is dropped, and if `number` has the minimum-cardinality annotation, the object gets the default an added Int attribute gets.

Plurality is the second case. If the old supertype had `tags` as a singular String and the new one has `tags` as a plural String, the types match but the entry's shape differs, a single value against a list. I treat a change of plurality like a change of type. I check plurality with `is$Plural$Att_0_0`, the same strategy that already picks out the plural attributes for `atts`. Comparing only the type would miss this case. Comparing the whole attribute term would be too strict: annotations such as the minimum cardinality may legitimately differ without making the stored value unfit.

The cleanest shape is a small static helper in the class. Given an attribute of `atts` and the array of old attributes, it finds the old one with the same name. It answers true only if their types match and their plurality agrees, and false when no old attribute has the name. Inside the loop over types, `kept` then collects the names of the attributes the helper accepts. A new list, `added`, collects all the others. The default loop runs over `added` instead of `atts`, and it drops the `had.contains` test because membership in `added` already says the value is not kept. `had` becomes the old attributes themselves, `bundle.getSubterm(2).getAllSubterms()`, rather than a list of their names, because the helper needs their types.

I considered keeping the name lists and adding a second pass that removes mismatched names from `kept` and forces defaults. That splits one decision across two places that could drift apart. Deciding once per attribute, into `kept` or `added`, makes sure the two sets are exact complements within `atts`. An attribute whose value is dropped is always offered defaults. An attribute whose value is kept never gets a second, defaulted entry.

Attributes in neither set behave as before. An entry whose name is not among `atts` at all was filtered out already and still is. An attribute of `atts` with no same-named old attribute goes to `added`, just as it failed the `had` test before. An attribute with the same name, type and plurality goes to `kept`, and no default is tried, as before. So the only visible difference is for same-named attributes whose type or plurality changes, which is exactly the case the task names.

The order in which defaults are applied stays the order of `atts`, since `added` is filled while iterating `atts`. That keeps the calls to `add$Default$Attributes_0_4` in the same sequence for the attributes that reached them before. The failure handling inside the loop is unchanged. A null object after defaults still pops on failure and returns null.

The type comparison uses `match`, as the file already does for definitions and for newSuper. Names are compared by matching the string subterms at `getSubterm(0).getSubterm(0)`, the same position the current code reads with `stringValue()`. Plurality is compared by whether `is$Plural$Att_0_0` succeeds on each attribute. Invoking a 0_0 strategy directly on a term is the same kind of call the file makes with `type$Name_0_0`. Its failure is only a null result, so nothing needs to be popped around it.

One edge case: the old bundle may have two attributes with the same name, for example one inherited and one redeclared. The helper decides on the first one it finds. That mirrors how the name-based filter treats entries, since it cannot tell such entries apart either. Another edge case is the early return when the subtype is already under newSuper. It happens before any of this, so a rename that took the subtype along is unaffected.

The database branch is left alone. It copies to the new table the columns of the old one that the new one lacks, and a column present in both keeps the new table's definition. A changed type therefore already gets the new table's column, and dropping the entry means no old-typed value is written into it. This part probably depends on how the columns are written later, and that still has to be checked.

The class comment claims the objects keep the values of the attributes their types still have. That is now too broad, so it should say that they keep them under the same type and plurality, and that a changed one gets defaults as an added one does. The caller in `migrate_0_2_fragment_2` passes the renamed type, the new name and the model exactly as before. The signature does not change and it needs no change.

A test should migrate a subtype to a supertype that redeclares one of its attribute names with another type, and check that the objects lose the old value and carry the default when the attribute has a minimum cardinality. A second case should flip only the plurality. A third should keep name, type and plurality equal and confirm that the value survives untouched and no extra default entry appears.

@@ -19,7 +19,8 @@
 /**
  * change_supertype_migration(|subtype, newSuper, model) on the migration state: subtype, a SubType of model, gets the
  * supertype newSuper. The objects of it and of its subtypes, read first where they were not, keep their type and the
- * values of the attributes their types still have; an attribute they now inherit gets defaults as an added one does.
+ * values of the attributes their types still have with the same type and plurality; an attribute they now inherit, or
+ * one whose type or plurality changes with the move, loses its value and gets defaults as an added one does.
  * They are deleted from their table and written anew, in the table of their new root type. newSuper's definition
  * comes from the current model (CurrentDataModel) where model lacks it. Fails on a non-migration state.
  */
@@ -80,11 +81,16 @@
         if(get$Column$Name_0_1.instance.invoke(context, att, type) != null)
           atts.add(att);
       atts.addAll(Arrays.asList(plural.getAllSubterms()));
-      List<String> kept = new ArrayList<String>(), had = new ArrayList<String>();
+      // an attribute keeps its values where the objects were read with it under the same name, type and plurality;
+      // any other is added, whether its name is new to them or it now has another type or plurality
+      IStrategoTerm[] had = bundle.getSubterm(2).getAllSubterms();
+      List<String> kept = new ArrayList<String>();
+      List<IStrategoTerm> added = new ArrayList<IStrategoTerm>();
       for(IStrategoTerm att : atts)
-        kept.add(((IStrategoString)att.getSubterm(0).getSubterm(0)).stringValue());
-      for(IStrategoTerm att : bundle.getSubterm(2).getAllSubterms())
-        had.add(((IStrategoString)att.getSubterm(0).getSubterm(0)).stringValue());
+        if(keeps(context, att, had))
+          kept.add(((IStrategoString)att.getSubterm(0).getSubterm(0)).stringValue());
+        else
+          added.add(att);
       for(IStrategoTerm object : object$Store.objects(context, bundle))
       {
         List<IStrategoTerm> entries = new ArrayList<IStrategoTerm>();
@@ -92,11 +98,10 @@
           if(kept.contains(((IStrategoAppl)entry).getName()))
             entries.add(entry);
         object = factory.replaceSubterms(object, new IStrategoTerm[] { object.getSubterm(0), factory.makeList(entries) });
-        // an attribute it did not have is empty, as one added to its type
-        for(IStrategoTerm att : atts)
+        // an attribute it did not have, or had with another type or plurality, is empty, as one added to its type
+        for(IStrategoTerm att : added)
         {
-          IStrategoTerm minCard = had.contains(((IStrategoString)att.getSubterm(0).getSubterm(0)).stringValue()) ? null
-            : get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const117);
+          IStrategoTerm minCard = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const117);
           if(minCard != null && (minCard = make_int_0_0.instance.invoke(context, minCard.getSubterm(0))) != null)
             object = add$Default$Attributes_0_4.instance.invoke(context, object, type, minCard, att.getSubterm(0).getSubterm(0), att.getSubterm(1));
           if(object == null)
@@ -152,4 +157,17 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Whether the objects read with the attributes had keep their values for att: the one of had with its name has its
+   * type and its plurality. Where none has its name, or the one that has it differs in type or plurality, att is added.
+   */
+  private static boolean keeps(Context context, IStrategoTerm att, IStrategoTerm[] had)
+  {
+    for(IStrategoTerm old : had)
+      if(old.getSubterm(0).getSubterm(0).match(att.getSubterm(0).getSubterm(0)))
+        return old.getSubterm(1).match(att.getSubterm(1))
+          && (is$Plural$Att_0_0.instance.invoke(context, old) != null) == (is$Plural$Att_0_0.instance.invoke(context, att) != null);
+    return false;
+  }
 }
